The parameter tests only ever look at one parameter at a time and one companion package. Nothing checks that a URL built from several parameters joins them correctly and keeps each one whole. Nothing checks that its signature agrees with the map's whatever order the parameters appear in. Nothing checks that building parameters for a second companion app gives that app's package rather than the one built before. These are the cases most likely to go wrong once requests carry real parameter sets, so the tests should cover them.

The signature test puts a single entry, Model=SM-901F, into a map and checks that getSignature on the map equals getSignature on "http://h/p?Model=SM-901F". It then clears the map, puts q="a b&c=d" and checks the exact string that getUrlByParams returns: "http://h/p?q=a+b%26c%3Dd". Both checks use one parameter. So the '&' that getUrlByParams puts between pairs is never exercised. Neither is the way getSignature(String) splits a query with several pairs, nor whether the signature depends on the order the pairs are listed in. Real requests carry many parameters, and those are the paths that matter.

Checking an exact string for several parameters is not workable. The map is a HashMap, so the order getUrlByParams joins the pairs in is not something the test should pin. Instead I read the query back: split on '&', split each pair at its first '=', and URL-decode both halves. The test then compares the resulting map with the input map. That is order-independent, and it is stricter than it looks. If a value's '&' were left unencoded, decoding would give extra or truncated entries and the maps would differ. For example, "http://h/p?q=a+b%26c%3Dd" reads back as {q="a b&c=d"}. Under a broken encoding such as "q=a b&c=d" it would read back as {q="a b", c="d"}.

The helper lives next to otherAppParams as a private static method, because it undoes what UrlBuilder does in the same spirit. It asserts that every pair has a name followed by '='. Otherwise a missing '=' would surface as a StringIndexOutOfBoundsException instead of a readable failure. That needs a static import of assertTrue, since only assertEquals is imported today. The same assertion checks that the built URL starts with the base URL followed by '?'.

For the signature I compare two hand-written URLs, "http://h/p?a=1&Model=SM-901F" and "http://h/p?Model=SM-901F&a=1". Each must give the same signature as the map {Model=SM-901F, a=1}. I keep values free of characters that need encoding here. The existing test already separates the signature question from the encoding question, and whether getSignature(String) decodes values is a different matter. It also keeps mixed case in the name "Model", so a multi-parameter path that lowercases names while sorting would still be caught. Each getSignature(Map) call gets a fresh new HashMap<>(params) copy, as the existing test does, in case signing alters the map it is given.

The other-app test builds parameters only for "com.star.cine". It proves the user is not cached with them and that the app's own pkgname survives. What it does not prove is that a different companion package replaces the one built before. If the other-app parameters were cached per first package, a second call with a different name would still report "com.star.cine". I add a call for a second, neutral package name, com.example.other. It must report that package and the user currently signed in, "second". Another call for "com.star.cine" afterwards must report "com.star.cine" again, so the switch works in both directions.

These checks go at the end of that test, after the own-package assertion. They rely on the user set just above and on baseParamMap having been cleared at the start, so nothing cached from other tests leaks in. The existing checks keep their order and meaning; nothing is loosened.

The new multi-parameter case becomes its own test method after the signature test. It has a javadoc in the style of the others and throws Exception because the helper decodes with "UTF-8". Its map mixes the encoded value q="a b&c=d" with a plain Model=SM-901F and lang=lao. That way one URL proves both that plain values pass through and that special ones stay whole among neighbours.

One edge I leave alone is a base URL that already has a query string. The present lines give no hint of what getUrlByParams should do there, so a test would only guess. The same goes for an empty map.

A failure in the new test shows where things went wrong. A map mismatch means the joining or the encoding broke. A signature mismatch between the two hand-written URLs means getSignature(String) depends on order. A mismatch with the map means the URL and map paths disagree once more than one parameter is involved.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The request parameters UrlBuilder builds and the language names LauncherUtils gives. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +32,21 @@
     private static JSONObject otherAppParams(String pkgname) throws Exception {
         String content = UrlBuilder.getInstance().getOtherAppJsonSecretParam(pkgname);
         return new JSONObject(new CryptUtil().ifc_decrypt(URLDecoder.decode(content, "UTF-8")));
+    }
+
+    /**
+     * Reads a URL's query back into a map, URL decoding each name and value, so that a URL can be
+     * compared with the parameters it was built from whatever order they were joined in.
+     */
+    private static Map<String, String> queryParams(String url) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue("no name and value in " + pair, eq > 0);
+            params.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                    URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return params;
     }
 
     /** About asks for the companion app's parameters with the user signed in then; the app's own requests keep its own. */
@@ -55,6 +71,12 @@
         assertEquals("second", otherAppParams("com.star.cine").getString("user"));
         // Building another app's parameters must not leave its package in the app's own ones.
         assertEquals(own, new JSONObject(UrlBuilder.getInstance().getJsonSecretParam()).getString("pkgname"));
+        // A second companion app gets its own package, not the one built before, and the current
+        // user; switching back gives the first package again.
+        JSONObject next = otherAppParams("com.example.other");
+        assertEquals("com.example.other", next.getString("pkgname"));
+        assertEquals("second", next.getString("user"));
+        assertEquals("com.star.cine", otherAppParams("com.star.cine").getString("pkgname"));
     }
 
     /** The signature of a URL's parameters is that of the same parameters as a map (names and values keep their case). */
@@ -72,6 +94,27 @@
         assertEquals("http://h/p?q=a+b%26c%3Dd", UrlBuilder.getInstance().getUrlByParams("http://h/p", params));
     }
 
+    /** A URL built from several parameters carries each of them whole, and their signature does not depend on order. */
+    @Test
+    public void severalParametersStayWholeAndSignInAnyOrder() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("Model", "SM-901F");
+        params.put("q", "a b&c=d");
+        params.put("lang", "lao");
+        String url = UrlBuilder.getInstance().getUrlByParams("http://h/p", params);
+        assertTrue(url, url.startsWith("http://h/p?"));
+        // Decoding the query must give back exactly the parameters, none split apart or merged.
+        assertEquals(params, queryParams(url));
+        params.clear();
+        params.put("Model", "SM-901F");
+        params.put("a", "1");
+        // Whichever order the URL lists them in, the parameters sign as their map does.
+        assertEquals(UrlBuilder.getInstance().getSignature(new HashMap<>(params)),
+                UrlBuilder.getInstance().getSignature("http://h/p?a=1&Model=SM-901F"));
+        assertEquals(UrlBuilder.getInstance().getSignature(new HashMap<>(params)),
+                UrlBuilder.getInstance().getSignature("http://h/p?Model=SM-901F&a=1"));
+    }
+
     @Test
     public void threeLetterCodesShowTheNativeNameOfTheTwoLetterOnes() {
         // Each three-letter code must give the same name as its two-letter counterpart.
